A tuplet record holds its ratio as four separate numbers: tupNum notes of tupSymDur EDUs in the time of refNum notes of refDur EDUs. It gives no help in using that ratio. Code that imports or exports entries under a tuplet has to multiply and divide these fields by hand. That arithmetic is easy to get wrong when a field is still zero or when the result is not a whole number of EDUs. The tuplet should report how much time it takes as written and as played. It should also convert a note's duration between the written and the played length, rounded to whole EDUs.

Today the class stores the ratio and nothing more. setFromTimeMod fills tupNum and refNum from the time-modification's actual and normal note counts. It fills tupSymDur and refDur from the durations that come with it, or from defaultDura. After that, the only way to read the ratio is the four getters. I know the time-modification code elsewhere already works out actual = tuplet.getTupNum() * tuplet.getTupSymDur() on its own and checks tuplet.getRefDur() <= 0 itself. So the same arithmetic is probably spread out across callers, and each copy has to remember the zero cases.

The need comes from what a tuplet means. A note written as an eighth inside a 3:2 eighth tuplet does not last an eighth. It lasts two thirds of one. Any code that places entries in time needs that scaled duration: working out where the next entry starts, checking that a measure is full, or writing a MusicXML duration. So does code going the other way, from a played MusicXML duration back to the written EDU value Finale stores. Only the tuplet knows both sides of its ratio, so the conversion belongs to the tuplet rather than to each caller.

I want two spans first. The notated span is tupNum * tupSymDur, the EDUs the tuplet's notes add up to as written. The actual span is refNum * refDur, the EDUs of time the tuplet really fills. Both fields of each pair are shorts, so each product fits easily in an int: at most about 1.07 billion, below the int limit. Each span returns 0 when either of its factors is zero or negative. That matches the "unset" meaning these fields have before setFromTimeMod has filled them.

On top of the spans comes one question: whether both sides of the ratio are known. That is a separate method, so a caller can ask before it relies on a conversion. It is true only when both spans are positive.

Then there are the two conversions. toActualDura takes a written duration and scales it by actual span over notated span. toNotatedDura does the reverse. The division seldom comes out even, since three into a power of two never does. So the result is rounded to the nearest EDU through Math.round on a double product. I choose that over plain integer division, which would always round down. Rounding down makes a round trip drift: written 512 would come back as 511 after two conversions. Using a double also keeps the intermediate product from overflowing an int for any realistic input.

The conversions could instead throw or return 0 when the ratio is not known. I prefer to pass the duration through unchanged. A tuplet whose ratio is unset has no effect on time that the code can honour, and returning the input keeps a caller's loop over entries safe without a special case. A caller that cares can still check first whether the ratio is known.

Take a triplet of eighths at 1024 EDUs per quarter: tupNum 3, tupSymDur 512, refNum 2, refDur 512. Today a caller gets the four numbers and must compute for itself. With the new methods the notated span is 1536 and the actual span is 1024. toActualDura(512) is 512 × 1024 / 1536 = 341.33, which rounds to 341. toNotatedDura(341) is 341 × 1536 / 1024 = 511.5, which Math.round turns into 512, so the round trip holds. toActualDura(1536), the whole triplet, gives exactly 1024.

A quintuplet of sixteenths in the time of four (5, 256, 4, 256) gives spans of 1280 and 1024. A written 256 becomes 204.8, which rounds to 205. A fresh record whose four fields are all still 0 reports both spans as 0 and the ratio as unknown. toActualDura(512) then returns 512 unchanged. Under the present code, the caller's own division by a zero span would throw ArithmeticException, or would yield a NaN or infinite value in floating point.

Nothing already in the file changes behaviour. setFromTimeMod, setFromPrefs and every getter and setter stay as they are. I know the import code halves refDur after creating a tuplet. The spans are computed from the fields on every call, so such later adjustments are reflected at once, with nothing cached that could go stale. No stored field is added, and the flag bits are untouched, so nothing written to or read from a document changes. The only other edit is the class comment, which should now mention that the tuplet converts durations through its ratio.

Negative durations are not expected. Math.round rounds halves toward positive infinity, so a negative input would round slightly differently from its mirror. I leave that as it is rather than add a sign rule no caller needs. A negative tupNum or refNum would make the ratio count as unknown, which is the safe reading.

A test should pin down several things. The spans for the triplet and quintuplet cases should be 1536/1024 and 1280/1024. toActualDura(512) on the triplet should give 341, and toNotatedDura(341) should give back 512. The whole triplet should convert exactly. With any one of the four fields at 0, the ratio should count as unknown and both conversions should return their input. A case built through setFromTimeMod should confirm the spans follow whatever that method set. A test after setRefDur should show the actual span moves with it.

@@ -3,6 +3,8 @@
 /**
  * A tuplet starting at an entry: tupNum notes of tupSymDur EDUs in the time
  * of refNum notes of refDur EDUs, and how its number and bracket are drawn.
+ * It also converts note durations between their written and played EDUs
+ * through that ratio.
  */
 final class Tuplet extends EntryDetail {
 
@@ -51,6 +53,17 @@
 		this.tupSymDur = tupSymDur;
 	}
 
+	/**
+	 * The EDUs the tuplet's notes add up to as written: tupNum notes of
+	 * tupSymDur EDUs (0 if either is unset).
+	 */
+	public int getNotatedSpan() {
+		if (tupNum <= 0 || tupSymDur <= 0) {
+			return 0;
+		}
+		return tupNum * tupSymDur;
+	}
+
 	public short getRefNum() {
 		return refNum;
 	}
@@ -61,6 +74,17 @@
 
 	public void setRefDur(short refDur) {
 		this.refDur = refDur;
+	}
+
+	/**
+	 * The EDUs of time the tuplet fills: refNum notes of refDur EDUs (0 if
+	 * either is unset).
+	 */
+	public int getSpan() {
+		if (refNum <= 0 || refDur <= 0) {
+			return 0;
+		}
+		return refNum * refDur;
 	}
 
 	public short getNumStyle() {
@@ -135,6 +159,11 @@
 		return (flag & ENGRAVER_TUPLET) != 0;
 	}
 
+	/** Whether both sides of the tuplet's ratio are known, so durations can be scaled by it. */
+	public boolean hasRatio() {
+		return getNotatedSpan() > 0 && getSpan() > 0;
+	}
+
 	/**
 	 * Takes the tuplet's numbers and note durations from a MusicXML
 	 * time-modification (see TimeModification.loadFromXml()).
@@ -154,4 +183,34 @@
 			refDur = (short) normal;
 		}
 	}
+
+	/**
+	 * The EDUs a note written as notatedDura lasts under the tuplet, rounded
+	 * to the nearest EDU (512 in a 3:2 eighth tuplet gives 341).
+	 *
+	 * @return notatedDura itself if the ratio is not known (see hasRatio())
+	 */
+	public int toActualDura(int notatedDura) {
+		if (!hasRatio()) {
+			return notatedDura;
+		}
+		return scale(notatedDura, getSpan(), getNotatedSpan());
+	}
+
+	/**
+	 * The EDUs a note lasting actualDura under the tuplet is written as,
+	 * rounded to the nearest EDU (341 in a 3:2 eighth tuplet gives 512).
+	 *
+	 * @return actualDura itself if the ratio is not known (see hasRatio())
+	 */
+	public int toNotatedDura(int actualDura) {
+		if (!hasRatio()) {
+			return actualDura;
+		}
+		return scale(actualDura, getNotatedSpan(), getSpan());
+	}
+
+	private static int scale(int dura, int num, int den) {
+		return (int) Math.round((double) dura * num / den);
+	}
 }
